A startup message should be marked as seen exactly once, however the user leaves it. Today a double tap on the button, or back pressed while the next message is still being looked up, marks the same message a second time, and two quick back presses can announce the closing twice. A check for the next message can also run while the previous one is still being marked, so it may offer that message again. Repeated presses must be harmless, the check and the closing must wait for the marking, and no press may leave the button dead.

Both handlers follow the same pattern: they launch a coroutine, pass `currentType` to `messageService.onValidate`, and then either call `stateFlow.reload()` or emit `StartupMessageClosed`. Nothing in them records that the message has already been handled. `currentType` changes only in `loadMessage`, after `getNextStartupMessage()` has returned, so from the press until the next check finishes it still holds the message that the user has just dismissed. Every further press in that window passes the same value to `onValidate`.

Take a message A on screen with a message B to follow. The user taps the button twice while `onValidate(A)` is still running. Under the present lines, both coroutines read A, so `onValidate(A)` runs twice and `reload()` is called twice. If the user instead taps once and presses back while the lookup for B is running, `currentType` is still A, and `onBackPress` marks A again before it closes. Two quick back presses on A launch two coroutines, which mark A twice and emit `StartupMessageClosed` twice. A collector that navigates on that event could then leave two screens instead of one.

The remedy is to make the press take the message. `acknowledgeCurrent` reads `currentType`, sets it to null straight away, and only then launches `onValidate` with the value it read. In the double tap, the first press takes A and the second finds null, so `onValidate(A)` runs once. The second press still calls `reload()`, which at worst repeats the lookup. With a tap followed by back, the back press finds null, marks nothing and only closes. Two quick back presses mark A once.

I considered having `onButtonClicked` return early when `currentType` is null, but that could leave a dead button. If a closing event is emitted while nobody collects `events`, the message may stay on screen although it has already been taken. An early return would then ignore every tap, whereas an unconditional `reload()` looks up the next message. It also keeps what a button press without a current message does today, which is to reload. Disabling the button in the UI is no substitute either, because back goes through a separate handler and would still need its own protection.

Taking the message first means that the order of marking and looking up needs explicit care. At present `reload()` comes after `onValidate` in the same coroutine, but a check that starts because collection restarts has no such ordering and may be offered A while A is still being marked. I therefore keep the marking coroutine in `acknowledgement` and let `loadMessage` join it before asking the service. That covers both ways a check can start, and the button handler can request the reload immediately. There is no deadlock, because the marking coroutine contains only the `onValidate` call and never waits for a check.

A check may already be running when the press arrives, for example just after collection has restarted with A still on screen. Its result could be A again, and storing that in `currentType` would undo the taking. `loadMessage` therefore remembers which `acknowledgement` it started with and stores the type only if that is still the same job. After a button press, the reload provides a fresh check that does store its result. After a back press the screen is closing, so nothing is missed.

Closing has to wait as well. If back is pressed while the button's `onValidate(A)` is running, an immediate close could end the view model's scope and cancel the marking halfway. `onBackPress` joins `acknowledgement` before it emits. While that coroutine is active, `closing` makes a further back press do nothing. Once it has completed, back emits again, so a closing event that nobody received does not trap the user.

The new fields are plain properties without locking. That relies on `viewModelScope` running on the main dispatcher and on the UI calling the handlers from the main thread. `stateIn` uses the same scope, so `loadMessage` should touch the fields there too, and only the service lookup moves to `dispatcher`. `currentType` stays a public `var`, but it now becomes null at the press instead of at the next result, so its comment has to say so. The constructor is unchanged, so the factory that passes a dispatcher and the message service still compiles as it is.

The tests need a fake service whose `onValidate` can be held open. Two taps on A should give one `onValidate(A)`, and `getNextStartupMessage()` should not be called again until that call has finished. A tap followed by back should mark A once and emit one `StartupMessageClosed`, only after the marking ends. Two back presses during the marking should also produce a single event. Finally, with a check held open, a press on A should leave `currentType` null when that check returns A. A button press with no current message should still trigger a new check.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +27,15 @@
 	private val dispatcher: CoroutineDispatcher,
 	val messageService: StartupMessageService,
 ) : ViewModel() {
+	/** The message that a press marks as seen; null when there is none, or once a press has taken it. */
 	var currentType: StartupMessageType? = null
+
+	/** Marks the last taken message as seen; the next check and the closing of the screen wait for it. */
+	private var acknowledgement: Job? = null
+
+	/** Closes the screen; further back presses are ignored while it is active. */
+	private var closing: Job? = null
+
 	val events = MutableSharedFlow<Any>()
 	val eventFlow = events.asSharedFlow()
 
@@ -37,15 +46,21 @@
 	public val state: StateFlow<UiStateBase>
 
 	init {
-		// The check reruns when collection restarts; stateIn holds Loading first and stays active
-		// five seconds after the last subscriber leaves.
+		// The check reruns when collection restarts, but waits for a message still being marked as seen;
+		// stateIn holds Loading first and stays active five seconds after the last subscriber leaves.
 		state = stateFlow.flow
 			.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), LoadingState)
 	}
 
 	private suspend fun loadMessage(): UiStateBase {
+		// Until the last message is marked as seen, the service may offer it again.
+		val lastAcknowledgement = acknowledgement
+		lastAcknowledgement?.join()
 		val type = withContext(dispatcher) { messageService.getNextStartupMessage() }
-		currentType = type
+		// A press during this check may have taken the very message it found: do not offer it twice.
+		if (acknowledgement === lastAcknowledgement) {
+			currentType = type
+		}
 		val message = when (type) {
 			is StartupMessageType.Adsl -> type.startupMessage
 			is StartupMessageType.CanalPlus -> type.startupMessage
@@ -57,20 +72,32 @@
 		return LoadedState(message)
 	}
 
-	/** The message's button: it is marked as seen and the next message, if any, is shown. */
+	/**
+	 * The message's button: it is marked as seen and the next message, if any, is shown.
+	 * A repeated press only looks for the next message again.
+	 */
 	fun onButtonClicked() {
-		viewModelScope.launch {
-			currentType?.let { messageService.onValidate(it) }
-			stateFlow.reload()
+		acknowledgeCurrent()
+		// The new check itself waits for the acknowledgement.
+		stateFlow.reload()
+	}
+
+	/** Back: the message is marked as seen, unless a press already did so, and then the screen closes. */
+	fun onBackPress() {
+		if (closing?.isActive == true) return
+		acknowledgeCurrent()
+		closing = viewModelScope.launch {
+			// Closing may end this scope, so the marking has to finish first.
+			acknowledgement?.join()
+			events.emit(StartupMessageClosed)
 		}
 	}
 
-	/** Back: the message is marked as seen and the screen closes. */
-	fun onBackPress() {
-		viewModelScope.launch {
-			currentType?.let { messageService.onValidate(it) }
-			events.emit(StartupMessageClosed)
-		}
+	/** Takes the current message, so that a repeated press finds none, and marks it as seen. */
+	private fun acknowledgeCurrent() {
+		val type = currentType ?: return
+		currentType = null
+		acknowledgement = viewModelScope.launch { messageService.onValidate(type) }
 	}
 }
 
